An attribute constructor cannot carry a namespace prefix of its own. Its prefix mapping can only be replaced whole, and the map is shared with its clones, so adding one prefix leaks into them, and a later context assignment loses it. Let code that builds or rewrites an attribute bind a single prefix on that attribute alone. The binding should win over the surrounding context, show up in the reported mapping, survive reassignment of the context and follow into clones independently. Refuse default-namespace, reserved-prefix and empty-URI bindings. Attributes without such bindings must behave exactly as today.

The namespace state of this constructor is one field, nsContext. The setter stores whatever map it is given, the getter hands that same reference back, and _cloneExpression passes it straight into the new instance. That suits a context which simply describes the surrounding scope, since sharing it is cheap and everybody reads the same thing. It does not suit a prefix that belongs to one attribute.

Suppose a rewriting step produces an attribute whose name uses a prefix the surrounding query never declared. Today it has two choices. It can write into the map returned by getNsContext, which changes every expression holding that reference, or it can copy the map, add the entry and call setNsContext. The copy is safe for a while, but it lasts only until somebody assigns the context again.

That second hazard is real in this program: NamespaceScopeVisitor calls setNsContext on the expressions it visits, so a prefix added before that pass probably vanishes during it. The root cause is that inherited scope and the attribute's own bindings live in the same place, and whoever sets the former unknowingly discards the latter.

So I keep them apart. A second map, declaredNamespaces, holds only what has been bound on this attribute through a new declareNamespace method, and it stays null until the first binding. setNsContext keeps its meaning for the inherited part and never touches the declared part. getNsContext becomes the point where the two meet, with the declared entries put in last so that they override an inherited entry for the same prefix.

A simpler alternative is copy-on-write inside the single field: declareNamespace would copy nsContext, add the entry and store the copy. That cures the leak into clones but not the loss on reassignment, because the next setNsContext would still overwrite everything. Copying the map in the setter has the same gap, and it would also change the reference callers get back today even when no prefix is ever bound.

Take an attribute whose context maps a to urn:a, and clone it. Under the present lines both objects return the same map, so putting p with urn:p into the clone's mapping makes p appear on the original too. Under the new lines, calling declareNamespace("p", "urn:p") on the clone leaves the original reporting only a, while the clone reports a and p. If the clone is then given a context mapping b to urn:b, it reports b and p. Today, anything added to the first map would be gone from the clone at that point.

The getter needs care, because callers already depend on it. EventChainBuilderVisitor takes the result as its current context and ExpressionLoggerVisitor logs it. With no declared prefix the method returns nsContext itself, so identity, a null result and writes through the returned map all stay as they are. With at least one declared prefix it builds a fresh map per call, and writes to that map go nowhere. I put this in the Javadoc, since it is the one behaviour a caller could trip over. A null inherited context is also fine there: the result then holds just the declared entries. I choose LinkedHashMap so that the inherited map's iteration order carries over into the merged result, with new prefixes after it, which keeps logged output steady.

Building the merged map on demand costs a small copy per call, but only for attributes that have their own bindings. Keeping a merged map around would mean refreshing it whenever the inherited map is mutated from outside, which this class has no way to notice because it stores that map by reference. Computing it each time always reflects the present content of both parts.

Not every binding makes sense on an attribute. An unprefixed attribute name is in no namespace, whatever default element namespace is in force, so binding the empty prefix here could only mislead; a null prefix falls under the same refusal. The prefixes xml and xmlns are reserved and must not be rebound. An empty URI would bind a prefix to nothing, which is useless for naming an attribute. All three cases throw IllegalArgumentException rather than relying on an assert, because assertions are usually off at run time and a bad binding would otherwise surface much later, in the output. The checks run before the map is created, so a refused call leaves the object as it was. They apply only to the new method; contexts passed to setNsContext are not inspected, since an inherited scope may well contain a default namespace.

Cloning has to follow the same split. The clone continues to receive the inherited reference, and it gets its own copy of the declared map when there is one. Sharing the declared map would bring the original leak back in another form. For this the local variable in _cloneExpression has to be typed as CompAttrConstructor so that the private field can be reached, and the copy happens before cloneCommonExpressionProperties so that call still sees a finished clone. The keys and values I add are strings; the inherited map is a raw Map documented as prefix to URI, so its entries are probably strings as well, which is worth checking against the code that fills it.

Declaring a prefix affects only the mapping this expression reports. It does not push the binding down into the name or value expressions. I also leave the textual serializer alone; whether it should print anything for such a binding is a separate question that still has to be checked there.

Tests should first pin the unchanged case: without declarations, getNsContext returns the very instance that was set, and null when null was set. Then they should cover a declared prefix overriding an inherited one, survival across setNsContext, a null context combined with one declaration, and independence in both directions after cloning, by declaring on the original as well as on the clone. Finally, each refused argument should throw and leave the reported mapping as it was.

@@ -2,10 +2,14 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Represents a computed attribute constructor expression.
+ * Represents a computed attribute constructor expression. Besides the
+ * prefix-to-URI mapping it takes from its surroundings, an attribute can
+ * declare prefixes of its own with
+ * {@link #declareNamespace(String, String)}.
  */
 public class CompAttrConstructor extends Expression {
     /**
@@ -102,23 +106,67 @@
     }
     
     /**
-     * Returns the prefix-to-URI mapping of this expression.
+     * Returns the prefix-to-URI mapping of this expression. If prefixes have
+     * been declared on this attribute, the result is a new map which holds
+     * the mapping passed to {@link #setNsContext(Map)} overridden by those
+     * declarations; changes made to that map do not affect this expression.
      * @return  the prefix-to-URI mapping of this expression, or
      * <code>null</code> if none
      */
     public Map getNsContext() {
-        return nsContext;
+        if (declaredNamespaces == null) {
+            return nsContext;
+        }
+        
+        // The declared prefixes go in last, so they win over inherited ones.
+        Map result = new LinkedHashMap();
+        if (nsContext != null) {
+            result.putAll(nsContext);
+        }
+        result.putAll(declaredNamespaces);
+        return result;
     }
     
     /**
      * Sets the prefix-to-URI mapping of this expression.
      * @param nsContext     the new prefix-to-URI mapping of this expression,
-     * or <code>null</code> to indicate no context
+     * or <code>null</code> to indicate no context. Prefixes declared with
+     * {@link #declareNamespace(String, String)} are kept.
      */
     public void setNsContext(Map nsContext) {
         // The map is stored as given. The clone below passes the same reference, so the original
-        // and its clones share one map.
+        // and its clones share one map. Prefixes of this attribute alone belong in
+        // declaredNamespaces instead.
         this.nsContext = nsContext;
+    }
+    
+    /**
+     * Declares a namespace prefix on this attribute alone. The declaration
+     * overrides a mapping of the same prefix in the context passed to
+     * {@link #setNsContext(Map)}, and replaces an earlier declaration of it.
+     * @param prefix    the prefix to declare (must not be empty,
+     * <code>xml</code> or <code>xmlns</code>)
+     * @param uri   the namespace URI bound to the prefix (must not be empty)
+     * @throws IllegalArgumentException     if the prefix or the URI is not
+     * allowed
+     */
+    public void declareNamespace(String prefix, String uri) {
+        // An unprefixed attribute name is in no namespace, so a default namespace would have no
+        // effect on the attribute.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("An attribute cannot declare a default namespace");
+        }
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("Missing namespace URI for prefix: " + prefix);
+        }
+        
+        if (declaredNamespaces == null) {
+            declaredNamespaces = new LinkedHashMap();
+        }
+        declaredNamespaces.put(prefix, uri);
     }
     
     public void accept(ExpressionVisitor v) throws XQueryException {
@@ -132,10 +180,14 @@
     public Expression _cloneExpression(CloneContext cx) throws XQueryException {
         // Name and value are cloned, but nsContext is shared. The null check keeps an absent value
         // absent in the clone.
-        Expression result = new CompAttrConstructor(
+        CompAttrConstructor result = new CompAttrConstructor(
             name._cloneExpression(cx), 
             (expression == null) ? null : expression._cloneExpression(cx),
             nsContext);
+        // Declared prefixes are copied, so later declarations stay with the object they are made on.
+        if (declaredNamespaces != null) {
+            result.declaredNamespaces = new LinkedHashMap(declaredNamespaces);
+        }
         // Runs after the clone is fully built, so it receives a complete result.
         cloneCommonExpressionProperties(cx, this, result);
         return result;
@@ -144,4 +196,6 @@
     private Expression name;
     private Expression expression;
     private Map nsContext;
+    // Prefixes declared on this attribute alone, or null if there are none.
+    private Map declaredNamespaces;
 }
